When a refresh fails, the error resources we can build hold only the error, so the content already on screen is lost from the resource. Screens that want to keep showing the last good data have to patch it back in by hand. A failed resource should be able to keep the data from before the failure, including when that data is the current value of a LiveData. Such a resource must also stay honest: if it is set loading and then not loading again, it should return to the error state, where today it turns into available. Resources holding only data or only an error must behave as now.

The gap is in how a failure is represented. The factory that takes an FdApiError and a tag passes null as the payload together with Status.ERROR, so whatever the screen had before the request is gone from the new resource. That is right for a first load that fails, but poor for a refresh: the user had a list, the refresh went wrong, and the resource describing that moment no longer knows about the list.

There is already demand for this. OrderHistoryViewModel takes the data of its LiveData's current value and pushes it into another resource through hackData. I take that to be at least partly a way to keep old orders beside a newer outcome, though its exact purpose still has to be checked. The name hackData says plainly that it is a workaround, and a failed refresh is common enough to deserve a direct way to express it.

Carrying both values is not enough by itself, because setLoading does not cope with the combination. With loading false, the present expression tests data first and error second, so a resource holding both is declared AVAILABLE. Its error is still inside, but the status denies it. The comment above the method promises that an ERROR resource set loading and back returns to ERROR because its error is kept, and that promise only holds when there is no data.

Take a concrete case: data is a list of three orders, the error is E, the tag is "42". Today error(E, "42") gives null data, E, ERROR and "42". With the new factory the same failure gives the three orders, E, ERROR and "42". If I then call setLoading(true), both the present and the new code give UPDATING, since data is present. Calling setLoading(false) after that gives AVAILABLE under the present expression and ERROR under the new one.

So I test error first, then data, then fall to UNAVAILABLE. The other combinations come out the same: data with no error is AVAILABLE, an error with no data is ERROR, neither is UNAVAILABLE. Only the case with both changes. That case can be reached today by using hackData on a resource that carries an error, so such a resource now goes back to ERROR after a loading toggle. This is a deliberate difference, and I think it is the correct reading: nothing has succeeded, so nothing should claim availability.

I considered a separate boolean marking the data as stale, which would leave the old priority intact for patched resources. It would need another constructor argument and would have to be carried through every copy, and it would only restate what the presence of an error already says. A new Status constant would be worse: code that switches on the status would have to learn about it. Keeping ERROR means FdApiResourceObserver still takes its onError path, which needs a non-null error and gets one.

For construction I want two entry points. errorWithData takes the error, the last data and a tag, for callers that hold those values themselves, such as code that emits resources without a LiveData. I give it its own name because a two-argument error taking a payload would lose out to the existing error and tag pair whenever the payload is a String, which would then be taken as the tag. The second is an error overload taking a LiveData and an FdApiError, the natural partner of updating(LiveData).

The LiveData version cannot copy the in-place style of updating(LiveData), whose comment says it changes and returns the very object held. The error is part of what a resource is built with, so I build a new resource from the current value's data and tag and leave the held object alone. The caller has to post the result, and the comment should say so. With no current value it falls back to a plain error without a tag, just as updating falls back to LOADING without one.

Some edge cases follow. If the current value is LOADING with no data, the result has null data and is an ordinary error with that value's tag. If the current value is itself a failure that kept data, a second failure keeps the same data and replaces the error, so repeated retries never lose the content. During a retry the resource is UPDATING while getError still returns the previous error, so the getter comments should tell readers to go by the status. The observer's onError receives only the error and tag, so a screen wanting the old content reads it with getData.

Tests should pin the full setLoading(false) table, above all that data plus error gives ERROR, and that setLoading(true) on the same resource gives UPDATING. For the LiveData version they should check that data and tag carry over, that the held instance keeps its status and is not the returned object, that a second failure keeps the data, and that an empty LiveData gives ERROR with null data and null tag. One check that error(E, "42") still has null data guards existing callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the outcome of an API request as a payload, an FdApiError, a Status and an optional tag.
  * Data and error are fixed when the object is built, while status and tag can change later. The
- * static factories set the pairing: AVAILABLE and UPDATING carry data, ERROR carries an error, and
- * LOADING and UNAVAILABLE carry neither. setLoading recomputes the status in place from the data
- * and error the instance holds. updating(LiveData) uses setLoading to move a LiveData's current
- * value into its in-progress form, and FdApiResourceObserver reads the status to pick a callback.
+ * static factories set the pairing: AVAILABLE and UPDATING carry data, ERROR carries an error and
+ * optionally the data from before the failure, and LOADING and UNAVAILABLE carry neither.
+ * setLoading recomputes the status in place from the data and error the instance holds.
+ * updating(LiveData) uses setLoading to move a LiveData's current value into its in-progress form,
+ * error(LiveData, FdApiError) builds its failed form, and FdApiResourceObserver reads the status to
+ * pick a callback.
  */
 package com.cymerio.android.arch;
 
@@ -91,11 +93,18 @@
         return updating(data, null);
     }
 
+    /**
+     * May be non-null for ERROR too: it is then the data kept from before the failure.
+     */
     @Nullable
     public T getData() {
         return data;
     }
 
+    /**
+     * May still hold the previous error while a failed resource is LOADING or UPDATING again, so
+     * check the status to learn whether the resource is in error now.
+     */
     @Nullable
     public FdApiError getError() {
         return error;
@@ -113,15 +122,15 @@
 
     /**
      * With loading true, a resource that holds data becomes UPDATING and one without data becomes
-     * LOADING. With false, data takes priority over error, then error over nothing. For example,
-     * an ERROR resource set loading true becomes LOADING, and set false again returns to ERROR
-     * because its error is kept.
+     * LOADING. With false, error takes priority over data, then data over nothing. For example,
+     * an ERROR resource set loading true becomes LOADING, or UPDATING if it kept earlier data, and
+     * set false again returns to ERROR in both cases because its error is kept.
      */
     public void setLoading(boolean loading) {
         if(loading){
             status = data != null ? Status.UPDATING : Status.LOADING;
         }else {
-            status = data != null ? Status.AVAILABLE : error != null ? Status.ERROR : Status.UNAVAILABLE;
+            status = error != null ? Status.ERROR : data != null ? Status.AVAILABLE : Status.UNAVAILABLE;
         }
     }
 
@@ -139,6 +148,17 @@
         return new FdApiResource<>(null, error, Status.ERROR, tag);
     }
 
+    /**
+     * An ERROR resource that keeps the data from before the failure, so that it can still be shown.
+     * With null lastData it equals a plain error.
+     */
+    @NonNull
+    public static <T> FdApiResource<T> errorWithData(@NonNull FdApiError error,
+                                                     @Nullable T lastData,
+                                                     @Nullable String tag) {
+        return new FdApiResource<>(lastData, error, Status.ERROR, tag);
+    }
+
     @NonNull
     public static <T> FdApiResource<T> loading(@Nullable String tag) {
         return new FdApiResource<>(null, null, Status.LOADING, tag);
@@ -152,6 +172,23 @@
     @NonNull
     public static <T> FdApiResource<T> updating(@NonNull T data, @Nullable String tag) {
         return new FdApiResource<>(data, null, Status.UPDATING, tag);
+    }
+
+    /**
+     * Builds the failed form of the LiveData's current value, keeping its data and tag. Unlike
+     * updating(LiveData) this returns a new object and leaves the held one as it is, so the caller
+     * must set the result on the LiveData. With no current value it falls back to a plain ERROR
+     * resource with no tag.
+     */
+    @NonNull
+    public static <T> FdApiResource<T> error(@NonNull LiveData<FdApiResource<T>> liveData,
+                                             @NonNull FdApiError error) {
+        FdApiResource<T> currentValue = liveData.getValue();
+        if (currentValue != null){
+            return errorWithData(error, currentValue.data, currentValue.tag);
+        }
+
+        return error(error);
     }
 
     /**
